Combining two parent stations overwrites the child's statistics for the year, and the operator cannot see the outcome beforehand. The command offers no way to look first, and statistics that never reach the child are dropped without a word. Let an optional eighth parameter, mode, take the word preview: print the combined table, then list each statistic left out and why, and leave the child untouched. Reject any other non-blank mode before anything is read or written. A blank direction for either parent must mean all directions, as the help says. Describe the mode in the help.

The command is destructive by design. The header comment says the child record goes in through a publication job that overwrites existing data, and the help example warns that any statistics in 248098 for 2012 will be removed. The table of combined values is printed during that same run, so the operator sees the figures only when the child is about to be replaced. Nothing in the parameters asks for the table alone.

There is a second, quieter gap. The statistic names come from the first parent, and sums that come out NaN are dropped. A statistic that only the second parent has therefore never appears, and one whose sum is NaN disappears as well. The printed table holds just the survivors, so nothing on the screen tells the operator that something is missing. For a command that replaces a year of data, that is the thing most worth knowing beforehand.

So I want a preview that answers both questions: what the child would receive, and what it would not. The first half exists already as the combined table. The natural place to stop is right after that table is closed and before pubs_Child is constructed. At that point both parents are read, any direction is applied and the sums are final, so the preview shows the very values a real run would go on to write.

I considered a separate command for this. It would have to repeat the reading, the direction handling and the adding, and the two could drift apart until the preview no longer matched the write. A branch inside the one command cannot drift in that way. I also considered printing the left-out list on every run, but that changes the output of existing scripts for no need of theirs. I keep the list to the preview, and a run without a mode prints what it prints today.

The parameters are positional, and the last one read is index 6, the second direction. The mode becomes index 7, read in the same manner: the existing comment explains that getParam throws when a parameter is absent and the field then stays null. A command with six or seven parameters leaves mode null and goes on to write to the child as before.

A misspelt mode needs care. If previw were simply treated as not preview, the command would overwrite the child for someone who explicitly asked it not to. So checkMode throws an IllegalArgumentException for any mode that has text and is not preview, and it runs before psPubs is even fetched. Case and surrounding spaces are forgiven, because neither leaves any doubt about what is meant. This does change one thing for callers: an eighth value that is ignored today is now refused unless it is blank or preview.

Adding a parameter after the second direction has a consequence for that direction. To preview with the whole second parent, the operator has to leave position 6 blank and continue, as in 2012, ,248098,248091, ,248092, ,preview. The help promises that a blank direction copies all directions, yet hasParentStationDir1 and hasParentStationDir2 test only for null, and their own comment says that a blank string counts as a given direction. Whether getParam hands over blank text or null for an empty position still has to be checked, but the option should not hang on that answer.

I therefore make both methods ask whether the value has text. If the parameter arrives as a single space, hasParentStationDir2 gives true under the present lines and the space is taken for a direction; under the new lines it gives false and the whole parent is used. A value such as N gives true both ways, and null gives false both ways. I treat the first parent identically, since the help makes the same promise for it and the existing example already leaves that position blank.

Now take the same eight-parameter command as a whole. Under the present lines nothing reads the word preview, so the run carries on to build the child record and replaces 2012 at 248098. Under the new lines isPreview is true, the combined table is followed by the left-out table, and the method returns ok before pubs_Child exists. I return ok because a preview that has printed has done all that was asked of it.

For the left-out list I work from the outcome rather than restating the rule. I collect the names that were combined, then take from each parent the names that are not among them. That stays right whatever the adding does with a statistic missing from one side: if it produces a usable sum, the name is in the combined list and is not reported; if it produces NaN, the name is reported. Guessing at that behaviour in the listing would risk contradicting the table just above it.

The reason follows from which parent has the name. Suppose the first parent has statistics A, B and C, the second has A, B and D, the sum for A is 2000, and the sums for B and C are NaN. The combined table shows A. The second table then shows B with Sum is not a number, C with Only at station 1 and D with Only at station 2. Today B, C and D would all vanish silently. Names are sorted, and one that both parents have appears once.

I print no parent values beside the reasons. Asking a record for the overall value of a statistic it does not have may give NaN or may fail, and a preview should not fall over on exactly the case it exists to report. The parents passed in are the ones already cut down to a direction, so a statistic found only on the other lanes counts as absent, which is what a real run would see. When nothing is left out, the table has its heading and no rows.

The preview does not show what the child holds today. That would be useful, but reading a child that has no record for the year may behave differently from reading a parent, and it is a separate question. The help and the header comment do need to change: the syntax line gains mode, a parameter line explains it, and a second example shows the blank second direction, which is the part people are likely to get wrong.

Tests should pin down that a preview starts no publication job and leaves the child as it was, that its combined table matches the one from a real run with the same parents, and that the A, B, C, D case yields those three reasons in order. They should also cover PREVIEW in capitals, a blank mode that still writes, a misspelt mode that throws before any record is read, and blank directions for each parent giving the same sums as the full records.

@@ -1,7 +1,9 @@
 /*
  * Builds a child station's annual publication record for one year by adding the records of two
  * parent stations statistic by statistic, with each parent optionally cut down to the lanes
- * heading one direction. The statistic names come from the first parent. Sums that come out NaN
+ * heading one direction. In preview mode the command stops after printing: it adds a table of the
+ * statistics that the child would not receive, and leaves the child as it is. Without that mode it
+ * goes on to write. The statistic names come from the first parent. Sums that come out NaN
  * are dropped, and the rest are sorted by name, printed in a table beside both parent values, and
  * written to the child as lane -1 rows with Good accuracy. The child record is inserted through a
  * publication job that overwrites existing data, and the job's consumer is closed even if the
@@ -51,6 +53,12 @@
     	// The second direction is optional: when the parameter is absent, getParam throws and the
     	// field stays null, so the whole second parent is used.
     	try {params.parentStationDir2 = command.getParam(6);} catch (Exception e) {}
+    	
+    	// The mode is optional in the same way: when it is absent the field stays null and the
+    	// child is written. A mode that is not known is refused here, before anything is read, so
+    	// that a misspelt preview never overwrites the child.
+    	try {params.mode = command.getParam(7);} catch (Exception e) {}
+    	params.checkMode();
 
     	PsPublications psPubs = getService().getPs().getPsPublications();
 
@@ -98,6 +106,13 @@
         
         consoleOut.printCloseTable();
         
+        if (params.isPreview()) {
+        	// The table above holds what the child would receive. Stopping here leaves the child's
+        	// existing statistics alone.
+        	printStatisticsLeftOut(pubs_Parent1, pubs_Parent2, statsToAdd, consoleOut);
+        	return "ok";
+        }
+        
         PublishedAnnualRecord pubs_Child = new PublishedAnnualRecord(params.childStationId,params.year);
         
         for (StatToAdd sta : statsToAdd) {
@@ -120,6 +135,55 @@
     }
     
     /**
+     * Prints, in order of name, each statistic that at least one parent has and that the child
+     * would not receive, with the reason. A parent that was cut down to a direction is judged by
+     * the lanes that remain.
+     */
+    private void printStatisticsLeftOut(PublishedAnnualRecord pubs_Parent1, PublishedAnnualRecord pubs_Parent2, ArrayList<StatToAdd> statsToAdd, MonitorDisplay consoleOut) throws Exception {
+        ArrayList<String> combined = new ArrayList<String>();
+        for (StatToAdd sta : statsToAdd) {
+            combined.add(sta.statistic);
+        }
+        
+        ArrayList<String> leftOut1 = statisticsNotIn(combined, pubs_Parent1);
+        ArrayList<String> leftOut2 = statisticsNotIn(combined, pubs_Parent2);
+        
+        // A statistic that both parents have is in both lists but is printed once.
+        ArrayList<String> leftOut = new ArrayList<String>(leftOut1);
+        for (String s : leftOut2) {
+            if (!leftOut.contains(s)) leftOut.add(s);
+        }
+        Collections.sort(leftOut);
+        
+        consoleOut.printHeaderRow(new String[] {"Left out","Reason"});
+        
+        for (String s : leftOut) {
+            String reason;
+            if (!leftOut2.contains(s)) {
+                reason = "Only at station 1";
+            } else if (!leftOut1.contains(s)) {
+                reason = "Only at station 2";
+            } else {
+                reason = "Sum is not a number";
+            }
+            consoleOut.printBodyRow(new Object[] {s, reason});
+        }
+        
+        consoleOut.printCloseTable();
+    }
+    
+    /**
+     * The names of the record's statistics that are not among the combined ones, each name once.
+     */
+    private ArrayList<String> statisticsNotIn(ArrayList<String> combined, PublishedAnnualRecord pubs) throws Exception {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String s : pubs.getStatistics()) {
+            if (!combined.contains(s) && !result.contains(s)) result.add(s);
+        }
+        return result;
+    }
+    
+    /**
      * The parent's record cut down to the lanes of the station that head in the given direction.
      */
     private PublishedAnnualRecord inDirection(PublishedAnnualRecord pubs, String stationId, String direction) throws Exception {
@@ -135,7 +199,7 @@
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(getCommand(), "year,jobkey,childid,parentid1,parentdir1,parentid2,parentdir2");
+        out.printCommandSyntax(getCommand(), "year,jobkey,childid,parentid1,parentdir1,parentid2,parentdir2,mode");
         out.printHelpParameter("year", ParamRequiredStatus.always, "Year of the statistics");
         out.printHelpParameter("jobkey", ParamRequiredStatus.notrequired, "The job key");
         out.printHelpParameter("childid", ParamRequiredStatus.always, "Station to receive the statistics");
@@ -143,9 +207,13 @@
         out.printHelpParameter("parentdir1", ParamRequiredStatus.notrequired, "Direction of the first parent station. If blank, all directions will be copied");
         out.printHelpParameter("parentid2", ParamRequiredStatus.always, "Second parent station whos statistics are to be copied");
         out.printHelpParameter("parentdir2", ParamRequiredStatus.notrequired, "Direction of the second parent station. If blank, all directions will be copied");
+        out.printHelpParameter("mode", ParamRequiredStatus.notrequired, "Enter " + CombinePubStatParams.MODE_PREVIEW + " to print the combined statistics and those left out without changing the child. If blank, the child is written");
         out.printExample(getCommand() + " 2012, ,248098,248091, ,248092", 
         		"Combines annual statistics from 248091 and 248092 into station 248098",
                 "Any statistics in 248098 for 2012 will be removed");
+        out.printExample(getCommand() + " 2012, ,248098,248091, ,248092, ," + CombinePubStatParams.MODE_PREVIEW,
+        		"Shows what combining 248091 and 248092 into station 248098 would give",
+                "The statistics in 248098 are not changed");
     }
 
     public class CombinePubStatParams {
@@ -157,16 +225,41 @@
         public int year;
         public String  userJobKey;
         public String[] properties;
+        public String  mode;
+        
+        /** The mode that prints the outcome and leaves the child alone. */
+        public static final String MODE_PREVIEW = "preview";
         
         /**
-         * Only null counts as no direction; an empty or blank string counts as a given direction.
+         * Null, empty and blank all count as no direction, so a direction can be left blank when
+         * another parameter follows it.
          */
         public boolean hasParentStationDir1() {
-        	return parentStationDir1 != null;
+        	return hasText(parentStationDir1);
         }
         
         public boolean hasParentStationDir2() {
-        	return parentStationDir2 != null;
+        	return hasText(parentStationDir2);
+        }
+        
+        /**
+         * Upper and lower case and surrounding spaces make no difference to the mode.
+         */
+        public boolean isPreview() {
+        	return hasText(mode) && MODE_PREVIEW.equalsIgnoreCase(mode.trim());
+        }
+        
+        /**
+         * Throws if a mode is given that the command does not know.
+         */
+        public void checkMode() {
+        	if (hasText(mode) && !isPreview()) {
+        		throw new IllegalArgumentException("Unknown mode '" + mode.trim() + "'. Use " + MODE_PREVIEW + " or leave it blank");
+        	}
+        }
+        
+        private boolean hasText(String value) {
+        	return value != null && value.trim().length() > 0;
         }
     }
 
